Each device keeps only its latest RSSI reading, and every new value simply overwrites the old one. Scan results make that number jump by several dBm between readings, so anything that shows signal strength or ranks devices by it flickers. There is also no way to tell a fresh reading from one left over since the device was last seen. I want each device to keep a short record of its recent readings. It should offer a smoothed strength and report when its last reading came in, including whether that reading is older than a given age. The existing raw reading must keep working unchanged.

Right now `BLEDevice` stores signal strength in one package-private field, `rssi`. The constructor leaves it at 0 and `setRSSI` overwrites it. `getRSSI` returns it as it stands. Nothing remembers earlier readings and nothing records when the value arrived. A caller that wants a steady figure has to build its own history outside the device. A caller that wants to know whether the figure is still current has nothing to go on.

The gap matters because of what BLE advertising RSSI is like. Consecutive readings from a device that is not moving can easily differ by five or ten dBm. Any display or sorting built on `getRSSI()` alone therefore jumps around. The device object is the natural owner of that history, because each physical peripheral gets its own `BLEDevice` and every reading already passes through its `setRSSI`.

I am keeping `rssi`, `getRSSI` and the `setRSSI(int)` signature exactly as they are. `getRSSI` goes on returning the latest raw reading, so every current caller sees the same value as before. The new behaviour sits beside it. `setRSSI` also pushes the reading into a fixed ring of `RSSI_HISTORY_SIZE` (8) ints, advances a write index modulo that size, and bumps a count until it reaches 8. It also stores `System.currentTimeMillis()` in `rssiTimestamp`.

I considered using an `ArrayList` for the history, since the file already imports it, and trimming the front when it grows too long. An `int[]` ring is simpler, needs no boxing and never reallocates. A fixed window is also more predictable than an exponential moving average. An average of the last eight readings is easy to explain and easy to test. An EMA would need a tuning factor, and its output depends on the whole past. I also decided against making the window size configurable for now. A public constant documents the choice, and a settable size would need rules for resizing a partly filled ring, which nobody has asked for.

`getAverageRSSI` sums the first `rssiCount` slots and divides. The sum is a `long`, which is more than enough for eight ints. The division is done in float and rounded with `Math.round`. Summing slots 0 to `rssiCount - 1` is correct in both states of the ring. While it is filling, the write index started at 0, so exactly those slots hold data. Once it is full, `rssiCount` is 8 and every slot counts, whatever order they were written in. With no readings the method returns `rssi`, which is the constructor's 0. That keeps the smoothed value consistent with the raw one instead of inventing a sentinel.

Rounding of negative values needs care, because RSSI is almost always negative. `Math.round` rounds half up, towards positive infinity. Readings of -61 and -62 sum to -123, giving -61.5, which rounds to -61. That half-dBm bias is harmless for display and sorting. I state in the comment that the result is rounded to the nearest integer rather than truncated.

For age, `getLastRSSIUpdate` returns the stored millisecond timestamp, or 0 if `setRSSI` was never called. `isRSSIStale(maxAgeMs)` answers the common question directly. It returns true when there has been no reading at all, or when more than `maxAgeMs` milliseconds have passed since the last one. A reading exactly `maxAgeMs` old still counts as fresh, because the comparison is strictly greater-than. `clearRSSIHistory` resets only the count and the index. It deliberately keeps `rssi` and the timestamp, so `getRSSI` and the staleness check stay truthful after a reset. After the reset, the average falls back to the current raw value until new readings come in.

Two examples show the difference. Suppose `setRSSI` is called with -60, -70 and -65. Today `getRSSI()` returns -65, and that is all that is known. Afterwards `getRSSI()` still returns -65, `getAverageRSSI()` returns -65 (-195 divided by 3), and `getRSSISampleCount()` returns 3. Now feed nine readings, -50 and then eight readings of -80. The ninth write lands in slot 0 and replaces the -50. The average is then exactly -80 and the count stays at 8. Today only the -80 would be visible, so the raw value behaves the same as before.

Nothing else in the program has to change. Callers build devices with `new BLEDevice(addr, info)` and use `setRSSI` and `getRSSI` as before. One consequence is worth noting: when a device object is recreated on rediscovery, which the handler probably does in some paths, its history starts empty again. That is acceptable because the new object also starts with `rssi` at 0. I am also updating the class header to mention the history, and the constructor comment, which lists what starts at 0 or null, so that it mentions the empty history and the zero timestamp. The new fields are package-private like the existing ones, and only the window size constant is public.

A test should pin down several things. The average with zero readings equals 0. The average over a partly filled window covers only the readings given. The ninth reading evicts the first. The count caps at 8. Rounding of -61 and -62 gives -61. After `clearRSSIHistory`, `getRSSI` and `getLastRSSIUpdate` are unchanged while the count is 0. `isRSSIStale` returns true before any reading and false right after one with a generous limit. Threading is out of scope here, as it is for every other setter in the class.

@@ -2,6 +2,8 @@
  * Describes one discovered peripheral. The address and name are fixed at construction, while RSSI,
  * the discovered service/characteristic list, connection status and the TruConnect status, mode
  * and name can change. Each device owns its own TruconnectParser, created in the constructor.
+ * Every RSSI reading is also kept in a short history, so callers can read a smoothed value and
+ * find out when the last reading arrived.
  */
 package com.garrobex.blelib;
 
@@ -17,6 +19,13 @@
     int rssi;
     boolean bNeedBleName;
 
+    // Number of most recent RSSI readings used by getAverageRSSI().
+    public static final int RSSI_HISTORY_SIZE = 8;
+    int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+    int rssiCount=0;
+    int rssiIndex=0;
+    long rssiTimestamp=0;
+
     int ConnectionStatus=0;
 
     int truStatus=0;
@@ -25,7 +34,8 @@
 
     public BLEDevice( String addr, String name){
         // truStatus starts at -1, while truMode, ConnectionStatus and rssi start at 0. mCharServ
-        // and strBLEname start null.
+        // and strBLEname start null. The RSSI history starts empty and the last RSSI update time
+        // is 0 until setRSSI() is called.
         truStatus=-1;
 
         mName = name;
@@ -48,11 +58,60 @@
     public ArrayList<ServiceCharacteristic> getServiceCharacteristic(){
         return mCharServ;
     }
+    /**
+     * Returns the most recent RSSI reading, unsmoothed.
+     */
     public  int getRSSI(){
         return rssi;
     }
+    /**
+     * Stores the reading as the current RSSI, adds it to the history and records the time.
+     * Once the history is full the oldest reading is overwritten.
+     */
     public  void  setRSSI(int irssi){
         rssi = irssi;
+        rssiHistory[rssiIndex] = irssi;
+        rssiIndex = (rssiIndex + 1) % RSSI_HISTORY_SIZE;
+        if (rssiCount < RSSI_HISTORY_SIZE)
+            rssiCount++;
+        rssiTimestamp = System.currentTimeMillis();
+    }
+    /**
+     * Returns the mean of the readings in the history, rounded to the nearest integer.
+     * With no readings yet it returns the current RSSI.
+     */
+    public int getAverageRSSI(){
+        if (rssiCount == 0)
+            return rssi;
+        long sum = 0;
+        for (int i = 0; i < rssiCount; i++) {
+            sum += rssiHistory[i];
+        }
+        return Math.round((float) sum / rssiCount);
+    }
+    public int getRSSISampleCount(){
+        return rssiCount;
+    }
+    /**
+     * Returns the System.currentTimeMillis() value of the last setRSSI() call, or 0 if none.
+     */
+    public long getLastRSSIUpdate(){
+        return rssiTimestamp;
+    }
+    /**
+     * Returns true if no RSSI was ever set or the last one is more than maxAgeMs old.
+     */
+    public boolean isRSSIStale(long maxAgeMs){
+        if (rssiTimestamp == 0)
+            return true;
+        return System.currentTimeMillis() - rssiTimestamp > maxAgeMs;
+    }
+    /**
+     * Forgets the RSSI history. The current RSSI and the last update time are kept.
+     */
+    public void clearRSSIHistory(){
+        rssiCount = 0;
+        rssiIndex = 0;
     }
     /**
      * Returns false until a non-empty service list is set. Otherwise it returns true as soon as
